The option ids that the twin pairs menu reacts to are spread across long chains of equality checks in its update method. The size ids 301 to 305 are listed twice, once to decide that an id is a size id and once to pick the size. The "load fallback pack, then apply the board size" step is written out twice. The pack, fallback and background icon ids are bare numbers repeated across methods. Adding a pack or a board size means editing several places in step, and a missed one fails silently. The menu should keep exactly today's behaviour, with each option set defined in one place.

The menu's update takes the id returned by the base class and sorts it into three groups. The first group is pack ids, which appear as eight separate equals calls for 1201 through 1208 in no particular order. The second is size ids: five equals calls for 301 to 305, followed by a second if/else chain over the same five ids that assigns "2x4", "3x4", "4x5", "5x6" or "5x8" to boardSize. The third is time ids: 150 or 151, stored as gameState.maxTime. Every handled id is turned into -1, and anything else is returned unchanged.

The duplication is where the weakness lies. The size ids are named twice: once in the membership test and once in the mapping. If someone adds a 306 to the mapping chain but forgets the membership test, the id is never handled and falls through to the caller. If they add it only to the membership test, the id is swallowed as -1 without changing the size. Neither mistake fails loudly. The pack block has the same kind of fragility. Its set of ids is really a contiguous range, but it is written as a scramble of individual checks, so it is hard to see at a glance that nothing in 1201 to 1208 is missing.

The fallback logic is also copied. Both the pack branch and the size branch do the same thing: load pack 1202 if pack is still null, then call setSize with the board size when the pack is a LevelPack. Each copy reads the size into a local variable that shadows the field of the same name. The literal -10009 appears once in buildButtons and once in update, and the comments have to explain that the two must match. The same applies to 1201 as the pack loaded before the background image is built.

I want each kind of option to be described once. Pack ids and time ids form contiguous ranges, so a pair of bound constants each is the most honest description: FIRST_PACK_ID/LAST_PACK_ID for 1201 to 1208, and FIRST_TIME_ID/LAST_TIME_ID for 150 to 151. Board sizes are a genuine id-to-value mapping, so a static Map<Integer, String> is the natural table. The map answers "is this a size id" and "which size" in a single lookup, and that removes the double listing outright. The fallback pack 1202, the background icon id -10009 and the handled marker -1 get named constants too. buildButtons then uses FIRST_PACK_ID and BACKGROUND_ICON_ID where it uses 1201 and -10009 today.

The shared fallback-and-resize step moves into a private applyBoardSize method that reads this.boardSize directly. I considered passing the size as a parameter, but both current copies apply the field's value. The pack branch copies the field into a local just before the fallback load, and the size branch sets the field and then copies it. Reading the field inside the helper keeps that meaning. The only difference is that the field is now read after the fallback loadPack instead of before. loadPack is inherited from MapScreen and boardSize is declared in this class, so the load probably never touches it, and the value applied is the same.

I also considered a single map from every id to a small action object. That would handle all three groups uniformly, but it hides the fact that pack ids redraw the background while size ids do not, and it adds a type this file does not need. Three plain checks in a fixed order, each ending with an early return, read more directly. The early returns also take over the role of the comment that explains why a handled pack id cannot reach the size and time checks. The old code reached the same effect by reassigning result to -1 and relying on -1 matching nothing below, and by putting the time test inside the else of the size test.

Control flow has to stay equivalent. Today a pack id is handled first and becomes -1, and -1 matches neither the sizes nor 150/151, so the result is -1. With early returns the pack branch returns HANDLED_ID immediately, which is the same -1. A size id cannot be a pack id, since the ranges do not overlap, so reaching the map lookup only for non-pack ids changes nothing. A time id is neither a pack id nor a key in BOARD_SIZES, so it reaches the time check exactly as it reaches the else branch today. Any other id falls through to return result unchanged.

Null handling stays as it is. Today result.equals(1201) throws a NullPointerException if the base update returns null. The new code calls result.intValue() first, which throws the same exception at the same point. The comment about the base result needing to be non-null is updated to say the value is unboxed rather than that equals is called on it. loadPack still receives result, the Integer, exactly as before, so whichever loadPack signature MapScreen declares is matched the same way. gameState.maxTime is still assigned result, so its type does not matter either.

Here is a concrete run. Suppose the base update returns 1204 while pack is null and boardSize is "2x4". Today loadPack(1204) runs. If pack is still null, loadPack(1202) runs, setSize("2x4") is applied when the pack is a LevelPack, setIcon(-10009, pack, "background") redraws the image, and update returns -1. Under the new lines, 1204 falls within 1201 to 1208, loadPack(result) runs, and applyBoardSize performs the same fallback and the same setSize("2x4"). setIcon is then called with BACKGROUND_ICON_ID, which is -10009, and the return value is -1.

A second run: the base returns 303. Today the membership chain matches, the mapping chain sets boardSize to "4x5", the fallback and setSize follow, and -1 is returned. Now BOARD_SIZES.get(303) yields "4x5", the field is set, applyBoardSize applies it, and HANDLED_ID is returned. For 151, both versions store 151 in maxTime when gameState is non-null and return -1. For something like 1002 from the play button, or 12 from close, neither range matches and the map has no entry, so the id comes back untouched. GameFlowManager probably depends on that, since it needs those ids to leave the menu.

The constants and the map are private and static, so nothing outside the class can come to depend on them. The public fields stage, boardSize and menuViewport keep their names and defaults. The constructor signature that GameFlowManager uses is untouched. The menu tests that build this screen by class and drive option ids through it should behave identically. The map needs java.util.Map and java.util.HashMap imported, and I add those after the existing imports to follow the file's unsorted import style.

The comments inside update are rewritten to describe the new shape. The example of 1204 loading pack 1204 with the fallback stays. The example of 303 giving "4x5" and 305 giving "5x8" moves next to the map lookup. The "same fallback as for pack ids" note now points at the shared helper. The comment explaining why order among the size tests does not matter no longer applies, because there is no chain left, so it goes. The buildButtons comments about 1201 and -10009 stay true because the constants carry those exact values. The title labels keep their literal -1, and their comment still correctly says it is the same value update uses to mark an id as handled.

A test should pin down that every id from 1201 to 1208 returns -1 and triggers a load. It should check that 1200 and 1209 pass through unchanged. It should check that each of 301 to 305 sets boardSize to its listed size and that 300 and 306 pass through. It should check that 150 and 151 land in maxTime while 149 and 152 do not. Finally, a size id chosen before any pack is loaded should still leave pack non-null, through the 1202 fallback.

@@ -28,8 +28,38 @@
 import c.b.a.l.r.k;
 import c.b.a.l.r.l;
 import c.b.a.m.e_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PairsMenuScreen extends MapScreen {
+    /** Pack ids from FIRST_PACK_ID to LAST_PACK_ID, inclusive, each load the pack with that id. */
+    private static final int FIRST_PACK_ID = 1201;
+    private static final int LAST_PACK_ID = 1208;
+
+    /** Pack loaded when a pack or size id is handled while no pack is set. */
+    private static final int FALLBACK_PACK_ID = 1202;
+
+    /** Id of the background image button, redrawn whenever a pack id is handled. */
+    private static final int BACKGROUND_ICON_ID = -10009;
+
+    /** Ids from FIRST_TIME_ID to LAST_TIME_ID, inclusive, are stored raw as gameState.maxTime. */
+    private static final int FIRST_TIME_ID = 150;
+    private static final int LAST_TIME_ID = 151;
+
+    /** Value update returns for an id it has handled. */
+    private static final int HANDLED_ID = -1;
+
+    /** Board size chosen by each size id; an id missing here is not a size id. */
+    private static final Map<Integer, String> BOARD_SIZES = new HashMap<Integer, String>();
+
+    static {
+        BOARD_SIZES.put(301, "2x4");
+        BOARD_SIZES.put(302, "3x4");
+        BOARD_SIZES.put(303, "4x5");
+        BOARD_SIZES.put(304, "5x6");
+        BOARD_SIZES.put(305, "5x8");
+    }
+
     public b_2 stage = null;
 
     /**
@@ -80,9 +110,9 @@
                 // The background needs a pack before getPack is called, so pack 1201 is loaded
                 // when none is set yet. Its id -10009 is the one update later passes to setIcon.
                 if (this.pack == null){
-                    this.loadPack(1201);
+                    this.loadPack(FIRST_PACK_ID);
                 }
-                this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "background", this.pack.getPack(), -10009, false));
+                this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "background", this.pack.getPack(), BACKGROUND_ICON_ID, false));
             } else if(name.equals("play")) {
                 // Play reports 1002 and close reports 12, the value getCloseId returns.
                 this.widgets.add(new Button(this, new HudItem(object), flow.gameData, "rectangle", menuViewport, 1002, bundle.getString("game.memory.play.button"), false));
@@ -109,69 +139,34 @@
 
     @Override
     public Integer update(float deltaTime) {
-        // The base result must be non-null, since equals is called on it directly.
+        // The base result must be non-null, since it is unboxed directly.
         Integer result = super.update(deltaTime);
-        if (result.equals(1201)
-                || result.equals(1203)
-                || result.equals(1206)
-                || result.equals(1205)
-                || result.equals(1204)
-                || result.equals(1202)
-                || result.equals(1207)
-                || result.equals(1208)){
-            // For example, 1204 loads pack 1204. If the pack is still null afterwards, 1202 is
-            // loaded as a fallback; then the current board size is applied and icon -10009 is
-            // redrawn from the new pack.
+        int id = result.intValue();
+        if (id >= FIRST_PACK_ID && id <= LAST_PACK_ID) {
+            // For example, 1204 loads pack 1204. If the pack is still null afterwards, the
+            // fallback pack 1202 is loaded; then the current board size is applied and the
+            // background icon is redrawn from the new pack.
             this.loadPack(result);
-            String boardSize = this.boardSize;
-            if (this.pack == null){
-                this.loadPack(1202);
-            }
-            if (pack instanceof LevelPack) {
-                ((LevelPack)this.pack).setSize(boardSize);
-            }
-            this.setIcon(-10009, this.pack,"background");
-            // Marking the id as handled also keeps it from matching the size and time checks
-            // below, so -1 is returned.
-            result = -1;
-        }
-        if (result.equals(301)
-                || result.equals(302)
-                || result.equals(303)
-                || result.equals(305)
-                || result.equals(304)) {
-            // Order of the tests does not matter, since each id maps to one size, e.g. 303 gives
-            // "4x5" and 305 gives "5x8".
-            if (result.equals(301)) {
-                this.boardSize = "2x4";
-            } else if (result.equals(302)) {
-                this.boardSize = "3x4";
-            } else if (result.equals(303)) {
-                this.boardSize = "4x5";
-            } else if (result.equals(304)) {
-                this.boardSize = "5x6";
-            } else if (result.equals(305)) {
-                this.boardSize = "5x8";
-            }
-            String boardSize = this.boardSize;
+            this.applyBoardSize();
+            this.setIcon(BACKGROUND_ICON_ID, this.pack,"background");
+            // A pack id is never also a size or time id, so it is marked handled at once.
+            return HANDLED_ID;
+        }
+        String size = BOARD_SIZES.get(result);
+        if (size != null) {
+            // Each id maps to one size, e.g. 303 gives "4x5" and 305 gives "5x8".
+            this.boardSize = size;
             // Same fallback as for pack ids, so a size chosen before any pack loads still reaches
             // a LevelPack.
-            if (this.pack == null){
-                this.loadPack(1202);
+            this.applyBoardSize();
+            return HANDLED_ID;
+        }
+        if (id >= FIRST_TIME_ID && id <= LAST_TIME_ID) {
+            // The raw id is stored, e.g. 151 sets maxTime to 151.
+            if(gameState != null){
+                gameState.maxTime = result;
             }
-            if (pack instanceof LevelPack) {
-                ((LevelPack) this.pack).setSize(boardSize);
-            }
-            result = -1;
-        } else {
-            // Reached only when the id is not a size id; the raw id is stored, e.g. 151 sets
-            // maxTime to 151.
-            if(result.equals(150) || result.equals(151)){
-                if(gameState != null){
-                    gameState.maxTime = result;
-                }
-                result = -1;
-            }
+            return HANDLED_ID;
         }
         return result;
     }
@@ -193,6 +188,19 @@
     public Integer getCloseId() {
         // Matches the id given to the close button in buildButtons.
         return 12;
+    }
+
+    /**
+     * Applies the current board size to the pack, first loading the fallback pack when none is
+     * set.
+     */
+    private void applyBoardSize() {
+        if (this.pack == null){
+            this.loadPack(FALLBACK_PACK_ID);
+        }
+        if (pack instanceof LevelPack) {
+            ((LevelPack) this.pack).setSize(this.boardSize);
+        }
     }
 
     @Override
